On the enter code screen, share and copy act even when no code has arrived: a tap while the request is running, or after it has failed, still goes ahead with nothing to share or copy. A failed request also leaves no way to ask for the code again from these buttons. A tap made while the code is loading should take effect once it arrives, and a tap after a failure should request the code again and then complete. If that request fails too, the tap is forgotten. A successful response without a code should show the generic error instead of throwing.

The two tap handlers, clickOnShareLink and clickOnCopyCode, each forward straight to the navigator and know nothing about the code request. generateCodeAPI shows progress, starts the request and hands the code to showCodeResponse when it succeeds, but nothing remembers whether that happened. So the view model cannot tell a tap with a code on screen from a tap with none, and both get the same treatment.

The activity calls generateCodeAPI with its GarriZoPreference, and the layout binding calls the two click methods directly. What the activity does on a share or copy is probably to read the code from the view it has filled, so a tap before showCodeResponse most likely shares or copies an empty text. The progress indicator may block taps while loading, but that still has to be checked; after a failure it is hidden in any case, and that is the moment a user is most likely to try the buttons.

I want the view model to own this, because it is where every outcome of the request comes in. A small private state is enough: not requested, loading, ready or failed. A plain boolean for "code is there" would not do, since loading and failed need different answers: while loading, a second request would be wasteful, and after a failure waiting would never end. The alternative of disabling the buttons until the code arrives needs new navigator methods and layout work, and would still leave the user stuck after a failure.

The waiting tap is kept as a nullable function rather than as a second enum. Each handler passes its existing navigator call to runWithCode, which either runs it at once or stores it. The navigator is looked up when the function runs, not when the tap happens, so if the screen attaches a new navigator in between, the action goes to the current one. Only the latest tap is kept: someone who taps share and then copy while waiting gets a copy, not both in a row.

When the code arrives, the state becomes ready, showCodeResponse runs, and only then does the stored action run. That order matters, because the action probably depends on what showCodeResponse has just put on screen. If the activity were to set the text through a deferred binding update, the action could run too early, so that is worth checking on the activity side. runPendingAction clears the field before invoking, so a stored tap runs at most once even if another response follows.

All the ways of ending without a code have to agree, or a tap would wait for something that never comes. onFailure, onServerError, onSessionExpire and onAppVersionUpdate each begin by hiding the progress, so I give them one shared helper, endWithoutCode, which marks the request as failed, drops the stored tap and hides the progress. The messages and alerts that follow stay exactly as they are. Dropping the tap is deliberate: a share sheet opening much later, after the user has dismissed an error, would be a surprise.

Asking again needs the preference object that generateCodeAPI receives, so I keep the last one passed in. The failed state is reached only from callbacks of a request that has already stored it, which makes the non-null assertion in runWithCode safe. The retry goes through generateCodeAPI itself, so it shows progress and reports errors in the same way as the first attempt. If no request was ever started through this view model, the state is still not requested and the taps go straight to the navigator as they do now.

The success branch also has to change, because ready must really mean that a code exists. Today it asserts both t.data and iAmSafeCode as non-null, so a successful response with either one missing throws. I read the code with a safe call and, when it is null, end through onServerError with an empty text, which already selects the generic http_some_other_error message. An empty but present code is still passed to showCodeResponse, since I have no ground for treating it as an error.

Take a request that ends in onFailure, followed by a tap on copy. Under the present lines the generic error is shown and the tap calls the navigator's clickOnCopyCode immediately, with no code delivered. Under the new lines the tap finds the failed state, stores the copy and starts a second request; if that one returns "4821", showCodeResponse receives "4821" and clickOnCopyCode follows once. For a response with isSuccess true and data null, the present lines throw at the assertion, while the new ones show the generic error, and the next tap asks again.

Overlapping requests need a thought, since the activity may call generateCodeAPI again while one is running. Both still go out as they do now. Whichever returns a code first runs the stored tap, and if the other then fails, the state says failed although a code is on screen. The cost is one extra request on the next tap, which I accept over numbering the requests.

A test with a recording navigator and a controllable callback should pin down the order and the counts. A share while loading must not reach the navigator until showCodeResponse has been called, and then exactly once. After each of the four failing callbacks, a tap must show progress again, and a tap stored before such a callback must not fire on a later success. A tap once the code is ready must pass through immediately without a new request, and a success without a code must lead to showNetworkError with the generic text.

@@ -12,6 +12,19 @@
  * ViewModel class used for business logic and network operations for EnterCodeActivity.
  */
 class EnterCodeViewModel : BaseViewModel<EnterCodeNavigator>() {
+
+    /**
+     * stages of the code request, used to decide what a tap on share or copy does.
+     */
+    private enum class CodeState { NOT_REQUESTED, LOADING, READY, FAILED }
+
+    private var codeState = CodeState.NOT_REQUESTED
+
+    // Preference object of the last request, kept to request the code again after a failure.
+    private var lastPreference: GarriZoPreference? = null
+
+    // Share or copy tapped while there was no code, run once the code is shown.
+    private var pendingAction: (() -> Unit)? = null
 
     /**
      * initial method operation call from view model.
@@ -37,6 +50,8 @@
         // onResponse, onFailure, onServerError, onSessionExpire and onAppVersionUpdate each hide
         // this progress.
         navigator!!.showProgress()
+        codeState = CodeState.LOADING
+        lastPreference = garriZoPreference
         disposable.add(
             GenerateChildCodeResponse().doNetworkRequest(
                 HashMap(),
@@ -53,9 +68,17 @@
 
                         if (t.isSuccess) {
 
-                            // Throws if the response has no data or no code, because of the
-                            // non-null assertions.
-                            navigator!!.showCodeResponse(t.data!!.iAmSafeCode!!)
+                            val code = t.data?.iAmSafeCode
+                            if (code != null) {
+                                codeState = CodeState.READY
+                                navigator!!.showCodeResponse(code)
+                                runPendingAction()
+                            } else {
+                                // A success without a code leaves nothing to share or copy, so it
+                                // ends like a failed request. The empty text selects the generic
+                                // error message.
+                                onServerError("")
+                            }
 
                         } else {
                             // A failed response goes through onServerError, which hides progress a
@@ -66,13 +89,13 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        navigator!!.hideProgress()
+                        endWithoutCode()
                         // The failure text in msg is not shown; a generic string is used instead.
                         navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        endWithoutCode()
                         // An empty server message falls back to the generic error text.
                         if (error != "")
                             navigator!!.showNetworkError(error)
@@ -81,12 +104,12 @@
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        endWithoutCode()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        endWithoutCode()
                         navigator!!.showAppVersionUpdate(msg)
                     }
                 })
@@ -97,13 +120,50 @@
      * called when clicked on share.
      */
     fun clickOnShareLink() {
-        navigator!!.clickOnShareLink()
+        runWithCode { navigator!!.clickOnShareLink() }
     }
 
     /**
      * called when clicked on code to copy into clip board.
      */
     fun clickOnCopyCode() {
-        navigator!!.clickOnCopyCode()
+        runWithCode { navigator!!.clickOnCopyCode() }
+    }
+
+    /**
+     * runs a share or copy action now if the code is there, otherwise keeps it until the code
+     * arrives. After a failed request the code is requested again.
+     *
+     * @param action the navigator call that needs the code.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        when (codeState) {
+            // Without any request there is nothing to wait for.
+            CodeState.NOT_REQUESTED, CodeState.READY -> action()
+            // Only the latest tap is kept.
+            CodeState.LOADING -> pendingAction = action
+            CodeState.FAILED -> {
+                pendingAction = action
+                generateCodeAPI(lastPreference!!)
+            }
+        }
+    }
+
+    /**
+     * runs the action that waited for the code, at most once.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * hides the progress of a request that gave no code and drops the action that waited for it.
+     */
+    private fun endWithoutCode() {
+        codeState = CodeState.FAILED
+        pendingAction = null
+        navigator!!.hideProgress()
     }
 }
